In the download manager view model, five operations on the open category's download list (delete the selected items, ask whether any is selected, select all, leave selection mode, recompute the "all selected" flag) each repeat the same check for a missing list before looping over it. Two of them also repeat the loop that sets every item's flag and saves it. The next person to touch selection has to keep all these copies in step. Please clean this up so each rule is stated once. Nothing may change for the screens: same results, same saved flags, same order of updates.

Five methods here work on the list held by downloadResourcesInCategorys: deleteDownload, checkSelectOne, selectAll, exitSelectState and checkSelectAll. Each one opens with the same test, that getValue() is not null, and then calls getValue() a second time to loop over it. The test is needed, because a LiveData that has not emitted yet returns null, and so does one that was handed a null list. What is not needed is stating it five times, with every loop body pushed one level deeper as a result.

There is a second, narrower repetition. selectAll and exitSelectState both walk the list, call setSelect on each item and pass it to repositry.updateDownloadState. The only difference inside the loop is the value: selectAll picks 1 or 0 from its argument, while exitSelectState always writes 0. If saving a flag ever needs one more step, it has to be remembered in both places, and forgetting one would leave stored flags out of line with what the user sees.

I want two small private methods. currentResources() answers the question "which items are we working on" and returns an empty list when the LiveData holds null. markAll(int select) writes one flag to every item and persists each. With those, the five public methods shrink to what is specific to them, and none of them has to mention null. Their names, parameters and return types stay as they are, since the download detail fragment calls most of them directly, for instance selectAll with the negation of selectedAll, and checkSelectOne as a condition.

Returning an empty list is safe here because a null list and an empty list already mean the same in all five methods. In deleteDownload neither deletes anything, and selectedAll is still set to false afterwards. checkSelectOne gives false for both. selectAll still sets selectedAll to its argument, and exitSelectState still clears it. In checkSelectAll the body never runs, so selectedAll keeps whatever it had, which is what the comment above that method promises.

The most tempting shortcut is to let exitSelectState simply call selectAll(false). I decide against it because the order differs: selectAll sets selectedAll before it touches the items, whereas exitSelectState clears it only after the items have been written. Anything listening to selectedAll would be told at a different moment relative to the writes. Sharing only the loop through markAll keeps each method's own order and still removes the part that is really duplicated.

Another option is to seed the LiveData with an empty list so that getValue() is never null. That moves the problem rather than solving it. Observers would receive an emission they do not get today, and a null passed on later by the source would still get through. Handling it at the point of reading is local and cannot be noticed from outside.

checkSelectAll deserves care, since it looks as if it could be reduced to one computed boolean. Today it sets true for each selected item and sets false at the first unselected one, then stops. A computed result would need its own special case for the empty list, because true is the natural answer for "no unselected item" and the present code leaves the flag alone. It would also drop the intermediate true that listeners may see. So I keep the loop body exactly as it is and only remove the guard around it.

I also notice that the two checks do not treat flags identically. checkSelectOne counts an item as selected when getSelect() equals 1, while checkSelectAll treats anything other than 0 as selected. As long as only 0 and 1 are written the two agree, and both selectAll and exitSelectState write only those. Still, I leave each comparison as it stands instead of folding them into one predicate, because that would be a change of meaning hidden inside a cleanup.

Take a list with flags 0, 1, 0. At present checkSelectOne starts with its local variable at false, sets it to true at the second item, breaks and returns true. With the new lines it returns true directly at the second item and never looks at the third. With flags 0, 0 the present method falls out of the loop and returns false, and the new one reaches its final return false. Before the first emission, the present method skips the loop because of the guard; the new one loops over an empty list and also returns false.

Now take flags 1, 0 and a call to selectAll(true). Today selectedAll becomes true, then both items get flag 1 and each is passed to updateDownloadState, so there are two writes. Under the new lines selectedAll becomes true first, then markAll(1) performs the same two writes in the same order. Calling exitSelectState afterwards leads to markAll(0), again two writes, and then selectedAll is set to false, as now. Items that already have the wanted flag are still written again; skipping them would be an optimisation with its own risk, so it does not belong here.

The empty list comes from Collections.emptyList(), which needs one more import. It is immutable, but that does no harm: the callers only iterate over it, and markAll modifies items, not the list itself. I write the fallback as an early return in the short one-line form instead of a conditional expression, so the element type is inferred from the return type without depending on the language level. One side effect is that each operation now reads getValue() once instead of twice, so the list that is tested is by construction the list that is looped over.

A test should pin down the behaviour that a later reader could easily break. Before any list arrives, checkSelectOne returns false, deleteDownload and exitSelectState leave selectedAll at false, and checkSelectAll leaves a selectedAll of true untouched. With flags 1, 1, 0 checkSelectAll ends at false, and with 1, 1 it ends at true. With a mixed list, deleteDownload hands only the items flagged 1 to deleteFile. For the order, a listener on selectedAll can record the items' flags when it fires: on exitSelectState they are all 0 already, while on selectAll they still have their old values. The repository is obtained as a singleton, so such a test probably needs a way to stand in for it first.

@@ -34,6 +34,7 @@
 import com.quamemex.fq.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,11 +166,9 @@
     public void deleteDownload() {
         // Only items flagged 1 in the current category list are passed to the repository for
         // deletion. A null list deletes nothing, but selectedAll is still cleared.
-        if (downloadResourcesInCategorys.getValue() != null) {
-            for (NewAliVodDownloadResource down : downloadResourcesInCategorys.getValue()) {
-                if (down.getSelect() == 1) {
-                    repositry.deleteFile(down);
-                }
+        for (NewAliVodDownloadResource down : currentResources()) {
+            if (down.getSelect() == 1) {
+                repositry.deleteFile(down);
             }
         }
         selectedAll.set(false);
@@ -180,16 +179,12 @@
      */
     public boolean checkSelectOne() {
         // True as soon as one item is flagged 1; false for a null or empty list.
-        boolean selectAll = false;
-        if (downloadResourcesInCategorys.getValue() != null) {
-            for (NewAliVodDownloadResource down : downloadResourcesInCategorys.getValue()) {
-                if (down.getSelect() == 1) {
-                    selectAll = true;
-                    break;
-                }
-            }
-        }
-        return selectAll;
+        for (NewAliVodDownloadResource down : currentResources()) {
+            if (down.getSelect() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,12 +194,7 @@
         selectedAll.set(is);
         // Each item's flag is set to 1 or 0 and persisted one by one, so the stored flags follow
         // the checkbox.
-        if (downloadResourcesInCategorys.getValue() != null) {
-            for (NewAliVodDownloadResource down : downloadResourcesInCategorys.getValue()) {
-                down.setSelect(is ? 1 : 0);
-                repositry.updateDownloadState(down);
-            }
-        }
+        markAll(is ? 1 : 0);
     }
 
     /**
@@ -226,13 +216,27 @@
      * 退出选中状态
      */
     public void exitSelectState() {
-        if (downloadResourcesInCategorys.getValue() != null) {
-            for (NewAliVodDownloadResource down : downloadResourcesInCategorys.getValue()) {
-                down.setSelect(0);
-                repositry.updateDownloadState(down);
-            }
-        }
+        markAll(0);
         selectedAll.set(false);
+    }
+
+    /**
+     * The current category list, or an empty list while the LiveData holds null.
+     */
+    private List<NewAliVodDownloadResource> currentResources() {
+        List<NewAliVodDownloadResource> resources = downloadResourcesInCategorys.getValue();
+        if (resources == null) return Collections.emptyList();
+        return resources;
+    }
+
+    /**
+     * Sets the given flag on every item of the current category list and persists each one.
+     */
+    private void markAll(int select) {
+        for (NewAliVodDownloadResource down : currentResources()) {
+            down.setSelect(select);
+            repositry.updateDownloadState(down);
+        }
     }
 
     /**
@@ -241,15 +245,12 @@
      * false. A null or empty list leaves selectedAll unchanged.
      */
     public void checkSelectAll() {
-        if (downloadResourcesInCategorys.getValue() != null) {
-            for (NewAliVodDownloadResource down : downloadResourcesInCategorys.getValue()) {
-                if (down.getSelect() == 0) {
-                    selectedAll.set(false);
-                    break;
-                } else {
-                    selectedAll.set(true);
-                }
-
+        for (NewAliVodDownloadResource down : currentResources()) {
+            if (down.getSelect() == 0) {
+                selectedAll.set(false);
+                break;
+            } else {
+                selectedAll.set(true);
             }
         }
     }
